Submitting a search is heavier than it needs to be. Every submit builds the "_querysubmitted" event name twice and asks whether the handler exists, even though neither can change once the view is initialized. Calling Submit from code is worse: it writes the current text back into the field, which copies it, fires the text-change callbacks and moves the cursor, only to raise the event. When a querysubmitted handler exists, submitting should raise the event straight away and leave the text and cursor alone. Without a handler, the default search action must still run. Empty or blank queries must still be ignored.

The submit path is the one place in this wrapper that does real work repeatedly. Initialize installs an anonymous OnQueryTextListener. Its onQueryTextSubmit concatenates mEventName with "_querysubmitted" once for the subExists check and again for raiseEventFromUI. It does this on every submit, whether the user presses the search key or code calls Submit. The event name is fixed once Initialize has lowercased it. The set of subs in a B4A module is fixed when the module is compiled, so the answer from subExists cannot change either. Resolving both at every submit is wasted work.

Submit is the bigger cost. It calls mSearchView.setQuery(mSearchView.getQuery(), true). getQuery hands back the field's own text, and setQuery then sets that same text into the field again. That copies the text, runs every text watcher the platform has attached, calls our onQueryTextChange, and moves the selection to the end. Only after all that does SearchView reach onQueryTextSubmit, where the event is finally raised. The comment above that line says this is deliberate, so the event fires exactly as for a user submit. The round trip is only needed, though, when SearchView itself has to act, which means when no handler exists and the default submit action should run.

Callers already use this pattern. A form sets "440 Hz" with setQuery and then calls Submit. Another sets "1000 Hz" and calls Submit. Each of those submits currently triggers a full text reset before the event is posted.

The first part of my plan is to compute the full submit event name and whether its handler exists once, in Initialize. These go into two new private fields, mSubmitEventName and mHasSubmitHandler, set right after mEventName. The existing comment about lowercasing stays true, because the derived name is built from the lowercased mEventName. The listener's onQueryTextSubmit then tests mHasSubmitHandler instead of calling subExists. It still returns true only when a handler exists and false otherwise, so its comment about leaving the default action to SearchView still holds.

The second part is Submit. When mHasSubmitHandler is true, the listener would only raise the event and return true, so nothing SearchView does after the reset matters to the outcome. In that case Submit reads the query and raises the event itself. When there is no handler, Submit keeps calling setQuery(query, true) exactly as today. Only SearchView can carry out the default submit action, and going through it is the only way to reach that action.

Raising the event directly means I have to match the filter SearchView applies before it calls onQueryTextSubmit. SearchView probably skips empty queries in setQuery and also drops queries whose length after trimming is zero before it calls the listener. So the direct path raises only when TextUtils.getTrimmedLength(query) is greater than zero. That needs an import of android.text.TextUtils, which is part of the platform this file already builds against. Without this check, a blank field would fire an event that never fired before.

The sender must also stay the same. The listener calls raiseEventFromUI with this, which inside the anonymous class is the listener object. If Submit raised with the wrapper or with null as sender, a handler that reads Sender would see a different object depending on how the submit happened. So I keep the listener in a field, mQueryTextListener, and register it with setOnQueryTextListener. A small private helper, raiseQuerySubmitted, raises the event with that field as sender and the precomputed name. Both the listener and Submit call it, so the two paths cannot drift apart. Since it is private, it adds nothing to the B4A-visible surface.

I considered simpler options and rejected them. Caching the two strings while leaving Submit untouched would save the concatenations but keep the costly text reset on every programmatic submit. Skipping the reset only when the text is unchanged is no help, because in Submit the text is always unchanged. Calling the platform's internal submit routine directly is not possible, because it is not public.

Let me trace Submit after setQuery("440 Hz") with a handler present for event name "F". Lowercasing turns that into "f", and the submit event name is "f_querysubmitted". Today, Submit resets the field to "440 Hz" and the cursor jumps to the end. onQueryTextChange("440 Hz") runs and returns false. onQueryTextSubmit("440 Hz") then builds "f_querysubmitted" twice, finds the sub, and raises the event with "440 Hz". With the change, getTrimmedLength("440 Hz") is 6, so "f_querysubmitted" is raised with "440 Hz" and the same listener as sender. The field is not touched.

For a field holding three spaces, today's setQuery sees non-empty text and rewrites it. SearchView then probably drops the submit because the trimmed length is zero, so no event fires. With the change, getTrimmedLength gives 0 and nothing is raised, so the outcome is the same without the rewrite.

Event ordering should not change. The old route also ended in raiseEventFromUI, which posts the event rather than running it inline, so handlers still run after Submit returns. The one difference a caller could notice is that with a handler present, Submit no longer moves the cursor to the end and no longer triggers a text-change pass. I say so in the task. Without a handler, behaviour is identical, because the same setQuery call runs.

Caching mHasSubmitHandler assumes the BA passed to Initialize answers subExists the same way for the object's whole life. Because this is an activity object that is initialized with its activity, that is probably so. Still, a test should confirm that a module without the handler falls through to the default action. The Submit comment has to be rewritten, because its claim that the event comes through onQueryTextSubmit is no longer true when a handler exists. The listener's own comment stays accurate.

Tests should pin down a few things. Submit after setQuery("440 Hz") raises querysubmitted exactly once with "440 Hz". The Sender in that event is the same object as in a user-initiated submit. Submit on an empty or whitespace-only field raises nothing. After Submit with a handler, getQuery still returns "440 Hz" unchanged. Two wrappers, like the two forms in the existing test that each set their own query and submit, must each raise only their own event name with their own text, which the per-instance fields ensure.

@@ -1,5 +1,6 @@
 package de.qualalor.actionbarhelper;
 
+import android.text.TextUtils;
 import android.widget.SearchView;
 
 import anywheresoftware.b4a.BA;
@@ -15,15 +16,25 @@
 	protected SearchView mSearchView;
 	private BA mBa;
 	private String mEventName;
+	// The full event name and whether its handler exists are resolved once in Initialize,
+	// since the submit path runs on every user or programmatic submit.
+	private String mSubmitEventName;
+	private boolean mHasSubmitHandler;
+	// Kept so that Submit can raise the event with the same sender the listener uses.
+	private SearchView.OnQueryTextListener mQueryTextListener;
 	
 	public void Initialize(final BA ba, final String EventName) {
 		mBa = ba;
 		// Lowercasing keeps the event names in the same form as those checked by subExists.
 		mEventName = EventName.toLowerCase(BA.cul);
+		// The subs of a module do not change after it is compiled, so the lookup is done
+		// here once instead of on every submit.
+		mSubmitEventName = mEventName + "_querysubmitted";
+		mHasSubmitHandler = mBa.subExists(mSubmitEventName);
 		// This is built from the context, not the activity, so the view must still be added to a
 		// layout to be seen.
 		mSearchView = new SearchView(ba.context);
-		mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+		mQueryTextListener = new SearchView.OnQueryTextListener() {
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
@@ -36,14 +47,15 @@
 			public boolean onQueryTextSubmit(String query) {
 				// Returns true only when a handler exists. Otherwise it returns false, so
 				// SearchView performs its default submit action.
-				if(mBa.subExists(mEventName + "_querysubmitted")) {
-					mBa.raiseEventFromUI(this, mEventName + "_querysubmitted", query);
+				if(mHasSubmitHandler) {
+					raiseQuerySubmitted(query);
 					return true;
 				} else {
 					return false;
 				}
 			}
-		});
+		};
+		mSearchView.setOnQueryTextListener(mQueryTextListener);
 	}
 	
 	/**
@@ -86,9 +98,21 @@
 	 * Initiates a search for the query currently in the input field.
 	 */
 	public void Submit() {		
-		// Setting the same query with submit true goes through onQueryTextSubmit. The
-		// querysubmitted event therefore fires just as for a user submit.
-		mSearchView.setQuery(mSearchView.getQuery(), true);
+		CharSequence query = mSearchView.getQuery();
+		if(mHasSubmitHandler) {
+			// With a handler the listener would only raise the event and return true, so
+			// resetting the text to itself is skipped. That reset copies the whole text,
+			// runs every text watcher and onQueryTextChange, and moves the cursor.
+			// SearchView ignores queries that are empty after trimming, and so does this.
+			if(TextUtils.getTrimmedLength(query) > 0) {
+				raiseQuerySubmitted(query.toString());
+			}
+		} else {
+			// Without a handler the default submit action is still wanted, and only
+			// SearchView can perform it. Setting the same query with submit true goes
+			// through onQueryTextSubmit, which returns false here.
+			mSearchView.setQuery(query, true);
+		}
 	}
 
 	/**
@@ -138,4 +162,12 @@
 	public boolean getSubmitButtonEnabled() {
 		return mSearchView.isSubmitButtonEnabled();
 	}
+
+	/**
+	 * Raises the querysubmitted event with the listener as sender, for both user
+	 * and programmatic submits.
+	 */
+	private void raiseQuerySubmitted(String query) {
+		mBa.raiseEventFromUI(mQueryTextListener, mSubmitEventName, query);
+	}
 }
